Binding a store section currently needs the caller to know which component a holder was built around and to pick the one matching bind method; a wrong pick fails on a null field. The holder already knows its component, so every list that uses it has to repeat that knowledge. Let a caller hand any section to the holder in one uniform way, together with the list's title, autoplay and column settings, and have the right component bound. An item view of no supported type should fail with a message naming its class. The existing bind methods must keep working unchanged.

The holder does half of a job. Its constructor tests the item view against twelve component types and keeps it in the one field that matches, so from then on the object knows exactly what it contains. The bind side makes no use of that. As the header comment says, the caller must call the method that matches the view, and any other one dereferences a null field. The answer is stored in the holder, yet the question is put to the caller.

This costs something, because more than one list uses the class. StoreAdapter creates a holder for each of the twelve component types and calls methods such as bindTagModuleData on it, and a second adapter calls bindRankData on holders of its own. Each probably carries its own branching from view type to bind method, and that branching has to agree with whichever view was created. Nothing in the compiler checks the agreement, since every bind method exists on every holder.

What I want is one entry point, bindSection, which takes the section, the channel context and the position, looks at which field is set, and goes through the bind method for that field. The caller no longer states the component type a second time. The specific methods stay as they are, with the same signatures, so both adapters compile and behave as before and can move over when it suits them.

I dispatch on the fields and do not run a second series of instanceof tests against the item view. The constructor comment states a rule that matters here: the first matching type wins, so a view that is an instance of several listed types lands in the earliest one. A second set of type tests would have to repeat that order exactly or risk a different answer. Reading the fields gives the constructor's decision by definition, because at most one of them is non-null. I still write the branches in the constructor's order so the two can be compared by eye, though the result does not depend on it.

Each branch calls the existing bind method and does not reach into the component directly. Those methods may do more than forward their arguments, and the place that knows how a component wants its data should remain the only one. If the way a component is bound changes later, both routes follow. The price is one extra call per bind, which is nothing next to filling a view.

I also consider a common interface for the components, which would shrink the dispatch to a single call. That means touching twelve view classes, and their needs differ: big cover takes only the section, channel and position, while recommend also takes showTitle and a columnCount. A shared signature would push unused parameters into most of them. Keeping the differences inside the holder is the smaller step, and it does not rule out the interface later.

Those differing needs raise the question of what bindSection should accept. Three values matter only to some components: the title flag, the autoplay flag and the column count. Adding them as plain parameters gives eight in total, with two booleans that are easy to swap unnoticed. They also have another character than the rest. The section and position change with every row, while these look like settings of the list; the second adapter, for instance, passes isMoreLine as the title flag for its rank sections. So I put them in a small immutable class, DisplayOptions, nested in the holder because it has no meaning elsewhere. An adapter whose settings are the same for all rows builds it once, and one whose title flag varies by row can build it per bind at little cost.

Take a holder around a BookBigCoverComponent and a section in channel "12", named "Romance", with channelPos "1", at position 0. Today the caller has to know to call bindBigCoverData, which passes those values to bigCoverComponent.bindData. If it calls bindRecommend by mistake, recommendComponent is null and a NullPointerException follows, which says nothing of what the holder really contains. With bindSection the first branch applies and bigCoverComponent.bindData receives the section, "12", "Romance", "1" and 0, the same as the correct call today. The options are not read at all.

Now take a holder around a BookRecommendComponent at position 4, with options of true for the title, false for autoplay and 3 columns. The earlier fields are all null, so the last branch calls bindRecommend with position 4, showTitle true and columnCount 3. That is exactly what a caller gets today by calling bindRecommend with those arguments. The autoplay value goes nowhere, since only the slide banner branch reads it.

The remaining case is a view that matches nothing, for example a plain View. The constructor accepts it today and leaves every field null, so the trouble appears only when something binds, as a null dereference. I keep the constructor lenient: throwing there would change when and where existing callers fail, and somebody may create a holder around a plain view that is never bound. In bindSection I do not want to return quietly, because an empty row with no explanation is harder to trace than an exception. It throws an IllegalStateException whose text is "No store component for item view " followed by the class name, here android.view.View.

The specific methods do not gain that message. They keep failing with a null dereference when called on the wrong holder, and the header goes on saying so. Changing their failure is a separate decision, and the better cure for a mismatch is to stop asking the caller to choose.

Several comments have to follow. The header now has to say that bindSection finds the field itself, while the matching rule still holds for the other bind methods. The class comment says the adapter picks the bind method, which becomes one of two possibilities. The constructor comment should tell what happens later to a view that matches none. I also put a note above the fields, because the new method creates an obligation: another component type needs its field, its constructor branch and its branch in bindSection. Without the last one, a perfectly good view would be reported as unsupported.

Tests should pin down the dispatch for each of the twelve types: create the holder with a mocked component, call bindSection, and check that the component receives the same arguments as through its specific method. It is worth using options where the title flag and the autoplay flag differ, so that a swap between them shows. One further case takes a view of no listed type and expects the IllegalStateException with the class name in its text. Whether the components can be mocked without a device depends on the test setup, which still has to be checked.

What I leave alone is the adapters. Moving them to bindSection is where the duplicated branching would go away, but it needs a look at how each of them computes its title flag and column count per view type. If an adapter passes different title flags for different component types, it needs matching options for each, and that is best settled there. Until then the new entry point stands beside the old ones and alters nothing they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one store section view and binds section data to it. The constructor tests the item view
  * against twelve component types in a fixed order and stores it in the single matching field,
- * leaving the other eleven null. Each bind method forwards the section and the channel context to
- * exactly one of those fields. The caller must call the bind method that matches the view the
- * holder was created with; any other one dereferences a null field.
+ * leaving the other eleven null. bindSection finds that field itself, so its caller need not know
+ * which component the holder has. Each of the other bind methods forwards the section and the
+ * channel context to exactly one of those fields. Their caller must call the one that matches the
+ * view the holder was created with; any other one dereferences a null field.
  */
 package com.solbeno.goodnovel.ui.home.store;
 
@@ -27,11 +28,13 @@
 import com.solbeno.goodnovel.view.bookstore.component.TagModuleComponent;
 
 /**
- * Created per item view by the store list adapter, which then picks the bind method for that
- * section.
+ * Created per item view by the store list adapter, which then either hands the section to
+ * {@link #bindSection} or picks the bind method for that section itself.
  */
 public class StoreViewHolder extends RecyclerView.ViewHolder {
 
+    // At most one of these is set, and bindSection dispatches on which one it is. A new component
+    // type needs a field here, a branch in the constructor and a branch in bindSection.
     private BookBigCoverComponent bigCoverComponent;
     private BookSmallCoverComponent smallCoverComponent;
     private BookDesComponent desComponent;
@@ -48,7 +51,8 @@
 
     /**
      * The first matching type wins, so a view that is an instance of several listed types lands in
-     * the earliest one. A view that matches none leaves every field null.
+     * the earliest one. A view that matches none leaves every field null; it is accepted here, but
+     * {@link #bindSection} rejects it.
      */
     public StoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,6 +84,49 @@
     }
 
     /**
+     * Binds the section to whichever component this holder was created with, by way of the bind
+     * method for that component. Works for every supported item view.
+     *
+     * @param sectionInfo the section to show
+     * @param channelId   id of the channel the section belongs to
+     * @param channelName name of that channel
+     * @param channelPos  position of that channel
+     * @param position    position of the section in the list
+     * @param options     settings that only some components take; the others ignore them
+     * @throws IllegalStateException if the item view is none of the supported component types
+     */
+    public void bindSection(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int position, DisplayOptions options) {
+        // Goes by the fields, not by the view type, so the constructor's choice always holds.
+        if (bigCoverComponent != null) {
+            bindBigCoverData(sectionInfo, channelId, channelName, channelPos, position);
+        } else if (desComponent != null) {
+            bindDesData(sectionInfo, channelId, channelName, channelPos, position);
+        } else if (smallCoverComponent != null) {
+            bindSmallCoverData(sectionInfo, channelId, channelName, channelPos, position, options.showTitle);
+        } else if (bannerComponent != null) {
+            bindBannerData(sectionInfo, channelId, channelName, channelPos, position);
+        } else if (tagComponent != null) {
+            bindTagData(sectionInfo, channelId, channelName, channelPos, position);
+        } else if (slideBannerComponent != null) {
+            bindSlideBannerData(sectionInfo, channelId, channelName, channelPos, position, options.autoPlay);
+        } else if (rankComponent != null) {
+            bindRankData(sectionInfo, channelId, channelName, channelPos, position, options.showTitle);
+        } else if (tagModuleComponent != null) {
+            bindTagModuleData(sectionInfo, channelId, channelName, channelPos, position);
+        } else if (newRankComponent != null) {
+            bindNewRankData(sectionInfo, channelId, channelName, channelPos, position, options.showTitle);
+        } else if (genresComponent != null) {
+            bindGenresData(sectionInfo, channelId, channelName, channelPos, position, options.showTitle);
+        } else if (oneDesComponent != null) {
+            bindOneDes(sectionInfo, channelId, channelName, channelPos, position, options.showTitle);
+        } else if (recommendComponent != null) {
+            bindRecommend(sectionInfo, channelId, channelName, channelPos, position, options.showTitle, options.columnCount);
+        } else {
+            throw new IllegalStateException("No store component for item view " + itemView.getClass().getName());
+        }
+    }
+
+    /**
      * Needs an item view that is a BookBigCoverComponent.
      */
     public void bindBigCoverData(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int position) {
@@ -167,4 +214,26 @@
         // Also forwards the caller's columnCount.
         recommendComponent.bindData(sectionInfo, channelId, channelName, channelPos, position, showTitle, columnCount);
     }
+
+    /**
+     * The settings for {@link StoreViewHolder#bindSection} that only some components take. It is
+     * immutable, so an adapter whose settings are the same for every row can reuse one instance.
+     */
+    public static final class DisplayOptions {
+
+        private final boolean showTitle;
+        private final boolean autoPlay;
+        private final int columnCount;
+
+        /**
+         * @param showTitle   the title flag, for every component whose bind method takes one
+         * @param autoPlay    the autoplay flag, for the slide banner only
+         * @param columnCount the column count, for the recommend component only
+         */
+        public DisplayOptions(boolean showTitle, boolean autoPlay, int columnCount) {
+            this.showTitle = showTitle;
+            this.autoPlay = autoPlay;
+            this.columnCount = columnCount;
+        }
+    }
 }
